When Wi-Fi drops during a backup or restore and the phone moves to a mobile network, nothing is reported if mobile data may not be used: preference off, data limit reached, or roaming. The operation is neither failed nor told a connection is available. It should fail as it does when connectivity is lost with the preference off. Other connection states should behave as they do today.

On each connectivity change the receiver picks between two outcomes. The failure branch needs `isConnected` to be false and the mobile data preference to be off. The other branch sends 216 when there is a connection and it is either Wi-Fi or a mobile network with the preference on, the data limit not reached and no roaming. These conditions are not complements. A device that is connected, but only through a mobile network the second condition rejects, matches neither, so BNRManager hears nothing. A running restore then probably carries on over a link the user has ruled out, or stalls without an explanation.

Take a restore with the preference off. Wi-Fi drops and the phone switches to mobile, so `isConnected` is true, `isWiFiConnected` false and `isMobileNetWorkConnected` true. Under the present lines the first test fails on `isConnected` and the second on the preference, and no response goes out. Under the new lines the mobile link counts as refused and the failure branch runs, which for action 1 means `sendResponse(11, null)`. With the preference on but the phone roaming, the present result is again silence, and the new result is again the failure branch. With the preference on, no roaming and the limit not reached, both versions send 216.

The shortest fix would be a plain else, failing whenever 216 is not sent. I don't want that, because it would also catch a complete loss of connection while the preference is on. Today that is silent, perhaps so that a short gap during a handover does not cancel the work. It would also catch a connection that is neither Wi-Fi nor mobile, about which these conditions express no opinion. So I keep the disconnected rule as it is and add only the refused mobile case. Dropping `isConnected` from the first test would be too narrow as well: it would miss roaming and the data limit, and it would start failing those other connection types.

The three conditions on mobile data now matter to both branches, so I put them in one private method that both use. If they were written out twice, they could drift apart and reopen the same gap. The response codes and the order in which actions are checked stay as they are. The comments describing the failure case have to be widened, since they mention only the disconnected state.

One consequence needs checking. The connectivity broadcast is sticky, so the receiver probably runs once right after registration, and a device already on refused mobile data now enters the failure branch then. A disconnected device with the preference off already does that, so BNRManager presumably copes, but I should confirm it. Tests should pin the refused mobile case for each of the three reasons, Wi-Fi with the preference off still giving 216, and a full disconnect with the preference on still sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a connectivity receiver registered on the application context while the service is alive:
  * it is added in onCreate and removed in onDestroy. The service cannot be bound and is not
- * restarted by the system. When connectivity is lost and mobile data is not allowed, the receiver
- * sends BNRManager a failure response whose code depends on FrontController's current action or on
- * a delete in progress. When a usable connection is present, it sends response 216.
+ * restarted by the system. When connectivity is lost with the mobile data preference off, or only
+ * a mobile network that may not be used is left, the receiver sends BNRManager a failure response
+ * whose code depends on FrontController's current action or on a delete in progress. When a usable
+ * connection is present, it sends response 216.
  */
 package com.samsung.knox.securefolder.backuprestore;
 
@@ -63,10 +64,11 @@
                 KnoxLog.d(TAG, "onReceive for mConnectionReceiver: " + action);
                 switch (action) {
                     case ConnectivityManager.CONNECTIVITY_ACTION:
-                        // Failure case: not connected and the mobile data preference is off.
+                        // Failure case: not connected with the mobile data preference off, or
+                        // connected only through a mobile network that may not be used.
                         // Example: Wi-Fi drops during a restore (action 1) with the preference
-                        // off, so sendResponse(11, null) is sent.
-                        if (!BNRUtils.isConnected(context) && !BNRUtils.getMobileDataPreference(context)) {
+                        // off, so sendResponse(11, null) is sent even if mobile data takes over.
+                        if (isConnectionRefused(context)) {
 
                             KnoxLog.f(TAG, "No wifi or connected to data network - cancel backup/restore - Action ::" + FrontController.getInstance(context).getAction());
                             // The action is checked in the order -1, 1, 4, 5, and only then the
@@ -90,7 +92,7 @@
                                 KnoxLog.f("KnoxBNR", "No wifi or connected to data network - MaangeStorage - send fail response");
                                 BNRManager.getInstance(context).sendResponse(309, null);
                             }
-                        } else if (BNRUtils.isConnected(context) && (CommonUtil.isWiFiConnected(context) || (BNRUtils.getMobileDataPreference(context) && CommonUtil.isMobileNetWorkConnected(context) && !BNRUtils.isReachToDataLimit(context) && !CommonUtil.isRoaming(context)))) {
+                        } else if (BNRUtils.isConnected(context) && (CommonUtil.isWiFiConnected(context) || (CommonUtil.isMobileNetWorkConnected(context) && isMobileDataAllowed(context)))) {
                             BNRManager.getInstance(context).sendResponse(216, null);
                         }
                         break;
@@ -106,6 +108,25 @@
         // Registered on the application context rather than the service, so unregisterReceiver
         // must use that same context.
         SFApplication.getAppContext().registerReceiver(mConnectionReceiver, filter);
+    }
+
+    /**
+     * Mobile data may be used only while the preference is on, the data limit is not reached and
+     * the device is not roaming.
+     */
+    private boolean isMobileDataAllowed(Context context) {
+        return BNRUtils.getMobileDataPreference(context) && !BNRUtils.isReachToDataLimit(context) && !CommonUtil.isRoaming(context);
+    }
+
+    /**
+     * A full disconnect with the preference on is not refused, and neither is a connection that is
+     * not Wi-Fi or mobile.
+     */
+    private boolean isConnectionRefused(Context context) {
+        if (!BNRUtils.isConnected(context)) {
+            return !BNRUtils.getMobileDataPreference(context);
+        }
+        return !CommonUtil.isWiFiConnected(context) && CommonUtil.isMobileNetWorkConnected(context) && !isMobileDataAllowed(context);
     }
 
     public void unregisterReceiver() {
